An observer that joins the connectivity monitor while others are already registered learns nothing about the network until it next changes. On a stable connection that can be a long wait, and meanwhile the observer has to guess or query the system itself.

Let a caller ask, when adding an observer, to be told the last connectivity state the monitor has seen, through the normal callback. This must be opt-in: existing registrations behave exactly as they do now. A state from before the monitor stopped listening must never be passed off as current.

The monitor registers itself for CONNECTIVITY_ACTION only when its observer list is empty, and every later addObserver call just appends to the list. That keeps a single receiver for the whole process, which is sensible, but it has a side effect on what each observer learns at the start.

CONNECTIVITY_ACTION is a sticky broadcast on the platform, so registering the receiver makes the system hand over the current state shortly afterwards. The observer that triggers the registration therefore gets an initial callback for free. An observer that arrives once that broadcast has been handled triggers no registration, so nothing is sent for it. It stays silent until the network next changes.

A concrete sequence shows it. Observer A is added to an empty list, and the sticky broadcast brings a Wi-Fi NetworkInfo in the connected state with noConnectivity false. A gets one call. Observer B is added a minute later. Under the present lines observers.isEmpty() is false, B goes into the list, and B receives zero calls. If the Wi-Fi stays up all afternoon, B knows nothing all afternoon.

The monitor has already had the answer in its hands, because notifyObservers receives both the NetworkInfo and the flag, but it passes them on and keeps neither. So the need is small: remember the last pair, and let a new observer ask for it. I want a two-argument addObserver with a boolean deliverCurrentState, and the one-argument form delegating to it with false. With the same sequence, addObserver(B, true) gives B one call with that Wi-Fi NetworkInfo and false before the method returns, while addObserver(B) still gives B none.

Making the replay unconditional would be simpler, but it would change what existing callers get. The service that uses the monitor adds its environmentObserver through the one-argument form, and an extra callback arriving synchronously inside that call is something it probably does not expect. An explicit flag leaves that path as it is.

Another route would be to re-register the receiver for each new observer so that the sticky broadcast fires again. That would call every observer already in the list with a state it has seen, and it would muddle the pairing of one registration with one unregistration. Asking the system for the active network at registration is also possible, but that can disagree with the broadcast the other observers acted on. Replaying the last broadcast keeps all observers on the same story.

I keep the NetworkInfo and the flag together in one small immutable holder, ConnectivityState, instead of two loose fields. A null reference then means that nothing is known, and there is no way to pair an old NetworkInfo with a new flag. The holder also has the one method that passes both values to an observer, so addObserver does not need to unpack it.

The first observer needs care, because it must not be told twice. When the list is empty the remembered state is null, so deliverCurrentState does nothing at that moment and the sticky broadcast does the job through the usual path. The same holds for a second observer that slips in after registration but before the broadcast is handled: there is nothing to replay yet, but it is already in the list and gets the broadcast with everyone else. Each of them gets one initial call.

That argument depends on the state really being null whenever the list is empty, so both ways of emptying the list have to forget it. removeObserver drops it when the last observer leaves, just ahead of unregisterReceiver, so that a failure there cannot leave an old state behind an empty list. release drops it right after observers.clear(). If an unregister call in release throws, the list is not cleared and the state is not dropped either, so the two still agree.

There is one further way a stale state could creep in. A broadcast might already be on its way when the last observer is removed from another thread, and notifyObservers would then run with an empty list. If it stored the state at that point, a much later observer would be handed something the monitor had long stopped tracking. So notifyObservers remembers the pair only while there is at least one observer. It does so before the loop, which means an observer that throws does not cost later joiners the state.

The replay happens on the thread that calls addObserver, with the instance lock held. Holding the lock matters for order: a new broadcast cannot get its callbacks in between the observer joining the list and the replay, so the observer never sees a newer state followed by an older one. The usual warning about altering the list inside a callback concerns the iteration in notifyObservers. The replay itself does not iterate, so an observer that removes itself during it is safe. The different thread is new to observers, though, and the interface comment has to say so, since it currently speaks only of changes.

Adding an observer that is already in the list stays a no-op, with or without the flag. The contains check guards the replay as well as the insertion, because the request belongs to joining and an observer already present has been getting broadcasts all along. A null observer is likewise neither stored nor called.

Tests should pin down the late joiner first: after a state has been delivered, a second observer added with true gets exactly one immediate call with the same NetworkInfo and flag, and the first observer gets no extra call. The same setup with the one-argument form, and with false, should give no immediate call. A run with noConnectivity true is worth having too, so that the flag is shown to be replayed and not assumed.

The remaining cases are about forgetting. After the last observer is removed, or after release succeeds, adding a new observer with true must produce no immediate call, only the one that follows from a fresh broadcast. A broadcast handled while the list is empty must not be replayed to the next observer. Finally, adding the same observer twice with true should replay at most once.

@@ -30,6 +30,12 @@
  * monitor.removeObserver(observer);
  * </pre>
  * </p>
+ * <p>The system reports the current state only when the monitor starts listening, which is when the
+ * first observer is added. An observer that may join later can ask for the last state seen:
+ * <pre>
+ * monitor.addObserver(observer, true);
+ * </pre>
+ * </p>
  */
 public final class ConnectivityMonitor extends BroadcastReceiver {
 
@@ -38,6 +44,15 @@
      * use.
      */
     private List<IOnConnectivityChangeObserver> observers =
+            null;
+
+
+    /**
+     * The state most recently passed to the observers, or null if none has been seen since the
+     * receiver was registered. Guarded by the instance lock. Always null while there are no
+     * observers, because nothing keeps it up to date then.
+     */
+    private ConnectivityState lastState =
             null;
 
 
@@ -53,6 +68,12 @@
         // or remove observers: the lock is reentrant, so the list would change mid-iteration and
         // throw ConcurrentModificationException.
         synchronized (this) {
+            // A broadcast already under way can still arrive after the last observer has left.
+            // Remembering it would hand a stale state to whoever registers next.
+            if (!observers.isEmpty()) {
+                lastState = new ConnectivityState(ni, noConnectivity);
+            }
+
             for (IOnConnectivityChangeObserver observer : observers) {
                 if (null != observer) {
                     observer.onConnectivityChange(ni, noConnectivity);
@@ -95,6 +116,27 @@
      * @param observer the observer to register for receiving connectivity event changes
      */
     public synchronized final void addObserver(IOnConnectivityChangeObserver observer) {
+        addObserver(observer, false);
+    }
+
+
+    /**
+     * Thread safe add of an observer for connectivity (device network) changes, with the option of
+     * being told the current state straight away.
+     * <p>
+     * When a state is already known, the observer is called with it on the calling thread, before
+     * this method returns. When none is known yet, as for the first observer, there is no immediate
+     * call: the observer gets the state from the broadcast the system sends on registration.
+     * </p>
+     * <p>
+     * An observer that is already registered is neither added nor called again.
+     * </p>
+     *
+     * @param observer            the observer to register for receiving connectivity event changes
+     * @param deliverCurrentState true to pass the last state seen by the monitor to the observer,
+     *                            false to wait for the next change
+     */
+    public synchronized final void addObserver(IOnConnectivityChangeObserver observer, boolean deliverCurrentState) {
         // Checked before adding, so the receiver is registered only when the list goes from empty
         // to non-empty.
         if (observers.isEmpty()) {
@@ -103,6 +145,12 @@
 
         if ((null != observer) && (!observers.contains(observer))) {
             observers.add(observer);
+
+            // The lock is still held, so no newer broadcast can reach the observer ahead of this
+            // older state.
+            if (deliverCurrentState && (null != lastState)) {
+                lastState.deliverTo(observer);
+            }
         }
     }
 
@@ -152,6 +200,8 @@
             CommonUtil.Broadcasts.unregisterLocalReceiver(this);
             CommonUtil.Broadcasts.unregisterReceiver(this);
             observers.clear();
+            // No longer kept up to date once the receiver is gone.
+            lastState = null;
         } catch (Exception ignored) {
             CnCLogger.Log.w("Issue in releasing Connectivity monitor");
         }
@@ -168,6 +218,9 @@
         final boolean removed = observers.remove(observer);
         // Unregisters when the last observer leaves, mirroring the registration in addObserver.
         if (removed && observers.isEmpty()) {
+            // Forgotten first, so that an empty list never goes with an old state even if
+            // unregistering fails.
+            lastState = null;
             CommonUtil.getApplicationContext().unregisterReceiver(this);
         }
     }
@@ -179,12 +232,43 @@
     }
 
     /**
+     * The arguments of one connectivity notification, kept together so that the network info is
+     * never paired with the flag of another notification.
+     */
+    private static final class ConnectivityState {
+
+        private final NetworkInfo networkInfo;
+
+        private final boolean noConnectivity;
+
+        /**
+         * @param networkInfo    the network info
+         * @param noConnectivity does the NetworkInfo state indicate no connectivity
+         */
+        ConnectivityState(NetworkInfo networkInfo, boolean noConnectivity) {
+            this.networkInfo = networkInfo;
+            this.noConnectivity = noConnectivity;
+        }
+
+        /**
+         * Passes this state to a single observer.
+         *
+         * @param observer the observer to call
+         */
+        void deliverTo(IOnConnectivityChangeObserver observer) {
+            observer.onConnectivityChange(networkInfo, noConnectivity);
+        }
+    }
+
+    /**
      * Observer interface for classes requiring updates on connectivity changes.
      */
     public interface IOnConnectivityChangeObserver {
 
         /**
-         * Called when the connectivity of the device changes.
+         * Called when the connectivity of the device changes. Also called once while the observer is
+         * being added, on the thread adding it, if it was added with a request for the current state
+         * and the monitor already knows one.
          *
          * @param ni             the network info
          * @param noConnectivity does the NetworkInfo state indicate no connectivity, that is equivalent to NetworkInfo.State.DISCONNECTED
